The pause test only shows that the clock and the score stop while the menu key has play paused. It would still pass if the road kept scrolling, if the player or the enemy cars kept moving, or if a collision during the pause ended the game. A pause that lets a type 5 car end the run while play looks frozen would be a real bug, and nothing catches it today. The tests should show that a pause holds the whole game still, and that a type 5 car met during a pause ends the game only once play resumes.

Today menuPausesAndResumesPlay starts a game and lets it run for 500 ms. It then presses the menu key and checks that the soft label reads "再開". After 1000 ms more of app time it checks that Core.s_iTime and Core.s_fScore have not changed. It resumes with the menu key, checks the label now reads "中断", runs 500 ms, and checks that the time has gone down. Those are the only things the test says a pause does.

That is a narrow reading of "pause". The clock and the score are the two values a player watches, but the game also tracks Core.s_fDistance, the player's Core.s_fX and Core.s_fSpeed, and the enemy slots Core.s_iET, Core.s_fEX and Core.s_fEY. A pause that stopped the countdown and the score but still stepped the road or the cars would pass the current test. A pause that still ran collision checks would pass too. A player would see the latter as a game over arriving while the screen claims to be paused. The first test already shows that a type 5 car at the player's x and at y -20 ends the game within one 50 ms frame in normal play. So a collision is the most visible thing that could leak through a half-done pause.

I want two things pinned down. First, the existing pause check should widen to the rest of the world state. Second, a new test should place a type 5 car on the player during the pause and show that the game survives the pause and ends right after resuming.

For the first part, I snapshot the distance, the player's x and speed, and copies of the three enemy arrays just before the 1000 ms paused run. Afterwards I compare them exactly. The arrays have to be cloned, because Core keeps them as shared static arrays that the game writes in place. Holding a reference would compare the array with itself and prove nothing. assertArrayEquals is already imported. Its float overload with a zero delta asks for an exact match, which is right, since a frozen game should not touch these values at all.

I also add a check that the label reads "中断" before the first menu press. The test already expects that label after resuming, so it is presumably the playing label from the start. Checking it before the pause shows the label really switches, rather than "再開" being left over from somewhere else. After resuming, besides the existing clock check, I want to see the score grow. The benchmark test already notes that its score is its frame count, so after 500 ms of play Core.s_fScore should be greater than the paused value. This shows the score is only held, not stuck.

I considered asserting that the distance moves again after resuming. I left it out because the distance is probably kept relative to the current road piece and may wrap, which would make such a check flaky. The score already shows that play has really resumed.

For the second part I write a separate test rather than extending menuPausesAndResumesPlay. Ending the game inside that method would stop the clock and muddle the checks that follow the resume. The new test starts a game, runs 500 ms, and pauses. It then uses the same placing as the first test: Core.s_iET[0] = 5, Core.s_fEX[0] = Core.s_fX, Core.s_fEY[0] = -20. After 1000 ms paused, Core.s_iState must not be 5, the label must still read "再開", and the car must still be in slot 0 at y -20. Then the menu key resumes, and after one 50 ms run the state must be 5.

Take that placing as an example. Under the current tests nothing says what happens if a frame runs while paused. If a paused frame collided, the state would already be 5 after the first paused tick, and no test would notice. With the new lines, that case fails at the assertNotEquals. A pause that holds everything gives state not 5 after 1000 ms, the car untouched at -20, and state 5 one frame after resuming.

Some edge cases. Another enemy may already be in slot 0 after 500 ms; overwriting it is exactly what the first test does, so that is fine. Other cars on the road cannot end the game before the pause, since the car is only placed after pausing. If a regular car happens to be near the player at resume, the type 5 car still sits at the player's x in the first frame, so the game ends either way. The snapshot also takes in empty slots at -1 with whatever coordinates they hold, and those too should be left alone during a pause.

Finally, the header comment sums up what the tests cover. It currently says only that the menu key pauses play. I reword it to say the pause holds the clock, the score, the road and every car, and that a type 5 car met while paused ends nothing until play resumes, keeping the sentence about RND as it is.

@@ -1,8 +1,9 @@
 /*
  * Tests the game's rules over whole runs. A time-out or a type 5 car ends a game and saves the
  * high score, and the scores and the benchmark survive a new App start through Core.loadGame. The
- * menu key pauses play, and enemy cars appear and score when pushed off the road. TULib's RND
- * stays in range and repeats for the same type and count.
+ * menu key pauses play, holding the clock, the score, the road and every car still, and a type 5
+ * car met while paused ends nothing until play resumes. Enemy cars appear and score when pushed
+ * off the road. TULib's RND stays in range and repeats for the same type and count.
  */
 package jp.calberia.free.hso7;
 
@@ -112,18 +113,61 @@
 		App app = new App();
 		app.key( KeyEvent.KEYCODE_DPAD_CENTER );
 		app.run( 500 );
+		// While playing, the soft label shows the pause label.
+		assertEquals( "中断", GLSurfaceViewEx.s_sSoftLabel[0] );
 		app.key( KeyEvent.KEYCODE_MENU );
 		// While paused, the soft label shows the resume label.
 		assertEquals( "再開", GLSurfaceViewEx.s_sSoftLabel[0] );
 		int time = Core.s_iTime;
 		float score = Core.s_fScore;
+		// The road, the player and the enemy cars are held as well. The arrays are copied, as the
+		// game writes them in place.
+		float distance = Core.s_fDistance;
+		float x = Core.s_fX;
+		float speed = Core.s_fSpeed;
+		int[] et = Core.s_iET.clone();
+		float[] ex = Core.s_fEX.clone();
+		float[] ey = Core.s_fEY.clone();
 		app.run( 1000 );
 		assertEquals( time, Core.s_iTime );
 		assertEquals( score, Core.s_fScore, 0 );
+		assertEquals( distance, Core.s_fDistance, 0 );
+		assertEquals( x, Core.s_fX, 0 );
+		assertEquals( speed, Core.s_fSpeed, 0 );
+		assertArrayEquals( et, Core.s_iET );
+		assertArrayEquals( ex, Core.s_fEX, 0 );
+		assertArrayEquals( ey, Core.s_fEY, 0 );
 		app.key( KeyEvent.KEYCODE_MENU );
 		assertEquals( "中断", GLSurfaceViewEx.s_sSoftLabel[0] );
 		app.run( 500 );
 		assertTrue( Core.s_iTime < time );
+		// Frames in play add score again.
+		assertTrue( Core.s_fScore > score );
+	}
+
+	@Test
+	public void aContainerMetWhilePausedEndsTheGameOnlyAfterResuming()
+	{
+		App app = new App();
+		app.key( KeyEvent.KEYCODE_DPAD_CENTER );
+		app.run( 500 );
+		app.key( KeyEvent.KEYCODE_MENU );
+		int time = Core.s_iTime;
+		// The same placing that ends the game within one frame in play.
+		Core.s_iET[0] = 5;
+		Core.s_fEX[0] = Core.s_fX;
+		Core.s_fEY[0] = -20;
+		app.run( 1000 );
+		assertNotEquals( 5, Core.s_iState );
+		assertEquals( "再開", GLSurfaceViewEx.s_sSoftLabel[0] );
+		assertEquals( time, Core.s_iTime );
+		// The car is still where it was put.
+		assertEquals( 5, Core.s_iET[0] );
+		assertEquals( -20, Core.s_fEY[0], 0 );
+		// Resuming lets the next frame meet it.
+		app.key( KeyEvent.KEYCODE_MENU );
+		app.run( 50 );
+		assertEquals( 5, Core.s_iState );
 	}
 
 	@Test
